When the search dialog is re-created, for example after a rotation or after the system restores the app, it does not come back as the user left it. Leading and trailing spaces are trimmed away, the cursor or selection is forgotten, and the keyboard behavior is looked up again through the active diagnosis list, which may not exist yet at that moment, in which case the dialog crashes. A re-created dialog should show the text exactly as typed, with the same selection and the same keyboard behavior, without needing that list. A newly opened dialog should behave as it does today.

The dialog already intends to survive re-creation. When there is saved state, `onCreateDialog` takes the phrase, title and message from it rather than from the arguments, and `onSaveInstanceState` writes those three values. What is missing is the rest of what the user can see or feel: the spaces around the phrase, the place of the cursor, and the way the keyboard behaves. Each is lost or rebuilt from somewhere else.

The most serious of the three is the keyboard. The input type is worked out on every pass through `onCreateDialog`, with or without saved state, by reading `DiagnosisListFragment.activeInstance.queryHelper`. On a fresh open that is reasonable: `DiagnosisListFragment` is what calls `SearchDialog.newInstance`, so its instance is almost certainly there. On re-creation the platform builds the dialog by itself, and nothing in this code makes the list come first. If the static field is null at that point, the first dereference throws a `NullPointerException` while the dialog is being built. Whether that happens in practice depends on the order in which fragments are restored and on where `activeInstance` is assigned, which still has to be checked, but the dialog should not depend on it.

The spaces are lost because the save path calls `trim()` on the field's text before storing it, and the comment there admits as much. Trimming is right when a search is launched, and the class comment says the button and key listeners hand on trimmed text themselves. It is wrong for a draft. Someone who has typed a word and a space, about to type the next word, should not have to type the space again after turning the device.

The selection is not saved at all. After re-creation the code calls `setText` with the phrase and leaves the cursor wherever the field puts it by default, so an edit in the middle of a phrase loses its place. This is tied to the trimming: offsets only mean something relative to the exact text they were taken from. Saving offsets from the typed text next to a trimmed phrase would shift every position by the number of leading spaces dropped, so both have to change together.

For the input type, I decide it once, on first creation, and carry the resulting integer in saved state. The branch without saved state calls `chooseInputType()`, and the branch with saved state reads the stored number. The obvious alternative is to compute it in `newInstance` and put it in the arguments. That would also survive re-creation, but it moves the read of the static instance to an earlier moment and makes a plain factory method depend on it. Keeping the read inside `onCreateDialog` leaves first creation with the same requirement it has now.

Another option is to keep reading the query helper and fall back to plain text when the instance is missing. That avoids the crash but makes the keyboard depend on restore order: a user who has auto-correct on could find it gone after a rotation. Storing the decision gives the same answer every time. The cost is that a settings change made while the dialog is open is not picked up on re-creation, which is acceptable for a short-lived prompt.

The rules themselves must not move. With capitals on and auto-correct off, the present lines give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001. With both off they give the text class with no-suggestions and the visible-password variation, 0x80091. With both on they give 0xC001. `chooseInputType()` reads the two settings into locals and applies the same branches, so all of these results stay as they are. The comment above the present rules is garbled about auto-correct, so I keep only the worked cases, which state the mapping clearly.

Take a user who has typed "liver " with a trailing space and has the cursor at offset 6. Under the present lines the stored phrase is "liver", five characters, and nothing records the 6. Under the new lines the bundle holds "liver " with both selection offsets at 6, and the re-created field shows the space with the cursor after it. Similarly, "spleen qi" with the first word selected comes back today as the bare text without that selection, and will come back with offsets 0 and 6 applied, so typing replaces the word as expected.

The offsets need a little care before they reach `setSelection`, which throws when given a position outside the text. `getSelectionStart()` can return -1 when there is no selection, and a field with an input filter could in principle hold fewer characters than it was given. I therefore clamp both ends between 0 and the length the field actually reports after `setText`. The start may legitimately be larger than the end when a selection was made backwards, so I clamp each one separately and do not reorder them.

The existing check for a non-empty phrase stays, with the selection set inside it, since an empty field has only one cursor position. One result does change there: a field holding only spaces is saved as an empty string today and comes back showing the hint, whereas it will now come back with its spaces. That follows from restoring what was typed. The existing bundle keys keep their names, and the new values sit beside them. A bundle without the new keys yields offsets of 0 and, through the default passed to `getInt`, a plain text input type, so it still opens without consulting the list.

Two comments have to follow the behavior: the class comment, which says the active instance must exist before the dialog is created, and the one in the save method about lost spaces. `SearchDialogKeyListener` keeps the dialog as its `owner` and probably reads the text from the field, not from `searchPhrase`, but that is worth confirming, because `searchPhrase` can now carry outer spaces in a re-created dialog. Whether the listeners themselves need `activeInstance` when a search is launched is a separate matter; by then the list has most likely been restored.

A test should re-create the dialog with `activeInstance` set to null and check that it opens with the input type it had before. It should pin the text and both offsets for a phrase with leading and trailing spaces, for a range selection, and for a cursor at offset 0. It should also cover all four combinations of the two keyboard settings on first creation, and a bundle holding only the three older keys. Re-creating twice in a row is a useful extra case, since the second save has to write the restored input type again.

@@ -1,8 +1,10 @@
 /*
  * Builds the search prompt: an AlertDialog holding a ClearableEditText. Title and message come
  * from newInstance's arguments on first creation and from saved state after re-creation. Keyboard
- * behavior follows the query helper of DiagnosisListFragment.activeInstance, so that instance must
- * exist before the dialog is created. The Search button and the Search or Enter key each hand the
+ * behavior is read once, on first creation, from the query helper of
+ * DiagnosisListFragment.activeInstance, so that instance must exist by then. A re-created dialog
+ * takes the keyboard behavior, the text as typed and the selection from saved state and does not
+ * need that instance. The Search button and the Search or Enter key each hand the
  * trimmed text on through separate listener classes, which also remove this fragment.
  */
 package com.drasalin.tcmaid.search3;
@@ -24,6 +26,9 @@
     String searchPhrase;
     String title;
     String message;
+    int inputType;
+    int selectionStart;
+    int selectionEnd;
 
     public static SearchDialog newInstance(String title, String message)
     {
@@ -44,12 +49,16 @@
         AlertDialog alertDialog = null;
 
         // Saved state takes priority over the arguments, so a recreated dialog keeps its typed
-        // phrase.
+        // phrase, selection and keyboard behavior.
         if (savedInstanceState != null)
         {
             this.searchPhrase = savedInstanceState.getString("searchPhrase");
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
+            this.selectionStart = savedInstanceState.getInt("selectionStart");
+            this.selectionEnd = savedInstanceState.getInt("selectionEnd");
+            // The list fragment may not be restored yet, so its query helper is not asked here.
+            this.inputType = savedInstanceState.getInt("inputType", InputType.TYPE_CLASS_TEXT);
         }
         else
         {
@@ -57,28 +66,20 @@
             // A new dialog starts empty and shows the hint.
             this.searchPhrase = "";
             this.message = getArguments().getString("message");
+            this.inputType = chooseInputType();
         }
 
         this.searchField = new ClearableEditText(getActivity());
         this.searchField.getEditText().setHint(getString(R.string.search_hint_15));
 
-        // Input type rules: sentence capitals when set, auto-correct when set,
-        // auto-correct, and neither adds no-suggestions with the visible-password variation.
-        int i = InputType.TYPE_CLASS_TEXT;
-        if (DiagnosisListFragment.activeInstance.queryHelper.isCapitalizeSentences()) {
-            i = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-        // Worked cases: capitals on and auto-correct off give TEXT | CAP_SENTENCES. Both off give
-        // TEXT | NO_SUGGESTIONS | VISIBLE_PASSWORD. Auto-correct on adds AUTO_CORRECT either way.
-        if (DiagnosisListFragment.activeInstance.queryHelper.isAutoCorrect()) {
-            i |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else if (!DiagnosisListFragment.activeInstance.queryHelper.isCapitalizeSentences()) {
-            i |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-
-        this.searchField.getEditText().setInputType(i);
+        this.searchField.getEditText().setInputType(this.inputType);
         if ((this.searchPhrase != null) && (this.searchPhrase.length() > 0)) {
             this.searchField.getEditText().setText(this.searchPhrase);
+            // setText moves the cursor, so the selection is put back afterwards.
+            int length = this.searchField.getEditText().length();
+            this.searchField.getEditText().setSelection(
+                    clampOffset(this.selectionStart, length),
+                    clampOffset(this.selectionEnd, length));
         }
 
         // The key listener is set on the dialog itself, so Enter or Search typed in the field
@@ -94,14 +95,42 @@
         return alertDialog;
     }
 
+    // Worked cases: capitals on and auto-correct off give TEXT | CAP_SENTENCES. Both off give
+    // TEXT | NO_SUGGESTIONS | VISIBLE_PASSWORD. Auto-correct on adds AUTO_CORRECT either way.
+    private static int chooseInputType()
+    {
+        boolean capitalize = DiagnosisListFragment.activeInstance.queryHelper.isCapitalizeSentences();
+        boolean autoCorrect = DiagnosisListFragment.activeInstance.queryHelper.isAutoCorrect();
+
+        int i = InputType.TYPE_CLASS_TEXT;
+        if (capitalize) {
+            i |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (autoCorrect) {
+            i |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (!capitalize) {
+            i |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return i;
+    }
+
+    // A field without a selection reports -1, which setSelection does not accept.
+    private static int clampOffset(int offset, int length)
+    {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         if (outState != null)
         {
-            // The phrase is saved trimmed, so leading and trailing spaces are lost across
-            // re-creation.
-            outState.putString("searchPhrase", this.searchField.getText().toString().trim());
+            // The phrase is saved as typed, because the selection offsets count its leading
+            // spaces too.
+            outState.putString("searchPhrase", this.searchField.getText().toString());
+            outState.putInt("selectionStart", this.searchField.getEditText().getSelectionStart());
+            outState.putInt("selectionEnd", this.searchField.getEditText().getSelectionEnd());
+            outState.putInt("inputType", this.inputType);
             outState.putString("title", this.title);
             outState.putString("message", this.message);
         }
